The sensor screen handles failed loads unevenly. If the sensor fetch cannot be started, the "refreshing" text and the loader stay up with nothing left to end them. If a result arrives without any data, the user is told nothing. A payload that cannot be parsed is not handled at all and can crash the screen.

Every failed sensor load should end the loading state and show the existing error toast, without replacing the current sensor list. Successful loads and results that carry an error should behave as they do today. Users need to know that what they see was not refreshed.

Loading sensors can fail in four ways here, and only one of them is reported. handleSensorResponse shows the error toast when json?.error is non-null. The other three are a fetch that never starts, a result without data, and a payload that parseSensors rejects. Each of them is either ignored or left to escape as an exception.

The first gap is in fetchSensors. It sets lastUpdatedTv to the refreshing text and then calls fetchSensorsDetails with a safe call before observe. When fetchSensorsDetails returns null, no observer is registered, and the comment there already admits that the sensor flag is not cleared by this path. The file header says the loader hides only when lastUpdatedLiveData and sensorDataLiveData are both false, so a sensor flag that is true or null keeps the loader up. The user sees a screen that claims to be refreshing although no sensor request is running.

The fix is to make the null case explicit and finish the load there. I hide lastUpdatedTv, post false to the flags and show the toast. I clear both flags and not only sensorDataLiveData, because a refresh probably raises both of them beforehand, and I cannot rely on the last-updated flag being lowered when the fetch does not start. If it is in fact driven by an independent request, the cost is that the loader disappears slightly early. That is much better than a loader that never disappears, but it is worth checking in the view model.

I use postValue and not a direct call that hides the loader. If a refresh has just posted true to the same LiveData on the main thread, a later postValue(false) in the same pass replaces the pending value, so the observers receive false. The existing rule in hideLoaderIfDone then makes the decision, and there is still one place that decides when loading is over. Its leading comment says that both requests must have finished, which is no longer the whole truth, so it has to mention the fetch that does not start.

The second gap is in handleSensorResponse. A null json, or a Resource with neither error nor data, falls through json?.data?.also and does nothing. The header says that a fetch result clears the sensor flag, so the loader can go away as if the load had succeeded while the list is still the old one. I read the data once into sensorJson and treat its absence in the same way as an error. An error still takes precedence over any data that comes with it, as it does now. One thing to check is whether Resource also uses an empty value to mean "in progress". That is probably not the case for this fetch, since any result already counts as the end of loading.

The third gap is parsing. parseSensors takes a JSONObject, and the org.json getters throw JSONException when a key is missing or has the wrong type. Whether parseSensors handles that internally still has to be checked. If it does not, the exception leaves the observer and takes the activity down because of one bad payload. I catch JSONException and nothing wider, so that a programming error such as an illegal state still surfaces. Only the parseSensors call sits inside the try, so a failure in setSensorDataList is not mistaken for a bad payload.

Returning from the catch branch has two advantages over falling back to null or an empty list. The sensors value keeps the type that parseSensors returns, so the setSensorDataList call receives what it receives today. It also means that a failed load never replaces sensors that were loaded earlier. An empty list would tell the user that the vehicle has no sensors, which is a different and false statement.

Two inputs show the difference. With a Resource whose error and data are both null, the present code skips the if, skips the also block and shows nothing. The new condition is true because sensorJson is null, so the toast appears and setSensorDataList is not called. With fetchSensorsDetails returning null, the present code leaves the refreshing text in place and posts nothing. The new code hides that text, posts false twice and shows one toast.

I keep to ToastUtils.showErrorToast() for all of these cases. More specific messages would need new string resources, and the user can do the same thing in each case, which is to try again later. IntentNavigator opens the activity with a plain Intent on its class, so nothing changes for it.

Tests should pin down each failure separately: a null LiveData, a null result, a result without data, and a JSONException from parsing. Each should give exactly one toast and no call to setSensorDataList. The null LiveData case should also check that both flags end up false. A result with an error and data together should still show the toast and ignore the data, and a valid payload should set the list without any toast.

@@ -4,7 +4,9 @@
  * vehicle is missing. Two loading flags, lastUpdatedLiveData and sensorDataLiveData, gate
  * showLoaderLiveData. The loader hides, and the vehicle number and list are redrawn, only when
  * both flags are false. A fetch result clears the sensor flag and parses the JSON into the
- * adapter's list. The visible time between onStart and onStop is reported through fireScreenEvent.
+ * adapter's list. A fetch that cannot be started clears both flags. Every failed load shows the
+ * error toast and does not replace the current list. The visible time between onStart and onStop
+ * is reported through fireScreenEvent.
  */
 package com.ixlevio.sensor.activities
 
@@ -24,6 +26,7 @@
 import app.ui.colors.setVisible
 import app.ui.colors.show
 import vehicle.factory.VehicleViewModelFactory
+import org.json.JSONException
 import org.json.JSONObject
 import network.Resource
 import app.util.ToastUtils
@@ -50,12 +53,21 @@
 
     private fun fetchSensors(shouldShowLoader: Boolean) {
         binding.lastUpdatedTv.text = getString(R.string.refreshing)
-        // If fetchSensorsDetails returns null nothing is observed, and the sensor flag is not
-        // cleared by this path.
-        viewModel.fetchSensorsDetails(shouldShowLoader)?.observe(
-            this@SensorInformationActivity,
-            ::onSensorsFetched
-        )
+        val sensorsLiveData = viewModel.fetchSensorsDetails(shouldShowLoader)
+        if (sensorsLiveData == null) {
+            onSensorFetchNotStarted()
+            return
+        }
+        sensorsLiveData.observe(this@SensorInformationActivity, ::onSensorsFetched)
+    }
+
+    private fun onSensorFetchNotStarted() {
+        binding.lastUpdatedTv.hide()
+        // No result will arrive to end this load, so both flags are cleared here. A true value
+        // that is still pending from onRefresh is replaced by these posts.
+        viewModel.lastUpdatedLiveData.postValue(false)
+        viewModel.sensorDataLiveData.postValue(false)
+        ToastUtils.showErrorToast()
     }
 
     private fun onSensorsFetched(json: Resource<JSONObject>?) {
@@ -114,7 +126,8 @@
         )
     }
 
-    // The loader is hidden only once both the last-updated and sensor data requests have finished
+    // The loader is hidden only once both the last-updated and sensor data requests have finished,
+    // or once both flags were cleared because the sensor fetch could not be started
     private fun hideLoaderIfDone(isLastUpdatedLoading: Boolean?, isSensorDataLoading: Boolean?) {
         // Null counts as still loading. For example, lastUpdated false with sensor data null keeps
         // the loader visible.
@@ -131,15 +144,21 @@
     }
 
     private fun handleSensorResponse(json: Resource<JSONObject>?) {
-        // An error shows a toast and ignores any data. A null response does nothing, with no
-        // toast.
-        if (json?.error != null) {
+        val sensorJson = json?.data
+        // An error shows a toast and ignores any data. A null response, or one without data, is a
+        // failed load as well.
+        if (json?.error != null || sensorJson == null) {
             ToastUtils.showErrorToast()
             return
         }
-        json?.data?.also {
-            viewModel.setSensorDataList(FuelSensorUtil.parseSensors(it))
-        }
+        val sensors = try {
+            FuelSensorUtil.parseSensors(sensorJson)
+        } catch (e: JSONException) {
+            // An unreadable payload must not replace the sensors that are already loaded.
+            ToastUtils.showErrorToast()
+            return
+        }
+        viewModel.setSensorDataList(sensors)
     }
 
     private fun showSensorInfoDialog() {
